Small or very flat objects are hard to pick up on the canvas. A tap counts only if it falls inside the object's exact outline, so a thin line shape, a shrunken shape or a single line of small text needs a nearly perfect tap.

Hit tests on an object layer should treat the object as at least 48 canvas units along each of its own sides, centred on the object and turned with it. Larger objects must respond exactly as they do now. The reported bounds must stay tied to the real outline, whatever the object's size.

Today `containsPoint` hands the result of `getCorners()` straight to `Utils.isInsidePolygon`, and `getBounds` starts from the same `getCorners()` call. One outline therefore serves two purposes. For bounds it has to be exact. For a finger it is too strict, because nothing in `getCorners` sets a lower limit on the scaled size: a shape uses `position.s` for both axes, and a text uses `position.s` for its width and its scaled height for the other side.

Take a text with `position.s` of 200 and a scaled height of 12. Its box is 200 by 12, so it reaches only 6 units above and below its middle. A tap 15 units below the middle falls outside, although the user is clearly aiming at the text. A shape with `position.s` of 20 whose solid area is 1 by 0.1 is worse off: its box is 20 by 2. The hit test runs when a point is checked against visible layers, so a miss there probably means that the tap goes to whatever lies behind, or to nothing.

I want the exact outline and the touch outline to come from one calculation, so `getCorners` takes a minimum side length. `containsPoint` passes 48 and `getBounds` passes 0. With a minimum of 0, every ordinary side is already long enough, the padding is 0 and the coordinates come out as before. `getBounds` keeps its null and length check as well, so its result does not move for small objects either.

The padding is worked out on the untransformed corners, before they reach `computeCornerCoords`. The obvious alternative is to push the finished canvas corners apart along their edges, but a perfectly flat shape has an edge of length zero, and such an edge gives no direction to push in. That is exactly the kind of object this is meant to help. Before the transform, the two axes are simply x and y, so a flat side can be widened like any other, and the grown box then goes through the same placement as the real one and turns with the object. Growing the rectangle from `getBounds` would be simpler still, but for a slanted line that rectangle covers a lot of empty canvas.

Since the corners are still to be multiplied by the scale, the missing length has to be divided by it. For the text above, the height lacks 36 units, which is 18 at each end, or 1.5 before scaling by 12. The box becomes 48 tall and reaches 24 units each way, so the tap 15 units from the middle now hits, while the width stays at 200. For the small shape, the padding is 0.7 across and 1.15 down, and both sides come to 48.

A scale of 0 cannot be padded this way, because the division has no usable result. That side gets no padding and stays collapsed, as it is now. I take absolute values so that a mirrored scale, if one ever occurs, gives the same size. An object type that is neither shape nor text still yields null from `getCorners`, and both callers receive that null just as before.

One effect is intended but noticeable: a small object lying over a larger one now also claims taps just around it, where the larger one may have received them until now. That is the price of making small objects reachable, and 48 units keeps it modest. The value is in canvas units and takes no account of zoom, so whether it feels right on a strongly zoomed canvas still has to be checked on a device.

Tests should pin down the 200 by 12 text with taps 15 and 30 units below its middle, expecting a hit and a miss. They should also cover a flat shape at an angle, tapped just beside its line, and an object with both sides above 48 whose hits match its exact outline. Finally, the bounds of the small text should still be 12 units high.

@@ -42,6 +42,11 @@
 public class ObjectLayer extends Layer  {
 	// Geometry
 	private TransformMatrix transform = TransformMatrix.createIdentity();
+	/**
+	 * Shortest side, in canvas units, that an object has for hit tests. Smaller objects are
+	 * padded up to it so they can still be picked by touch; getBounds does not use it.
+	 */
+	private static final float MIN_TOUCH_SIDE = 48.0f;
 
 	private EditorController window;
 	private BaseObject gObject;
@@ -116,24 +121,53 @@
 	/**
 	 * Shapes scale evenly by position.s over the box of their solid area. Text scales its width by
 	 * position.s and its height by the text's scaled height over the unit square. Any other object
-	 * type gives null, which getBounds turns into a 1 by 1 rect.
-	 */
-	private Point2f[] getCorners() {
+	 * type gives null, which getBounds turns into a 1 by 1 rect. Sides that come out shorter than
+	 * minSide are padded up to it; a minSide of 0 gives the exact outline.
+	 */
+	private Point2f[] getCorners(float minSide) {
 		Position position = gObject.getPosition();
 		float scaleX, scaleY;
 		switch (gObject.getObjectName()) {
 			case SHAPE: {
 				scaleX = scaleY = position.s;
-				return computeCornerCoords(position, scaleX, scaleY, getShapeCorners());
+				return computeCornerCoords(position, scaleX, scaleY,
+						padCorners(getShapeCorners(), scaleX, scaleY, minSide));
 			}
 			case TEXT: {
 				scaleX = position.s;
 				scaleY = ((TextObject)gObject).getScaledHeight();
-				return computeCornerCoords(position, scaleX, scaleY, getSquareCorners());
+				return computeCornerCoords(position, scaleX, scaleY,
+						padCorners(getSquareCorners(), scaleX, scaleY, minSide));
 			}
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Grows the untransformed corners evenly about their centre, so that neither side is shorter
+	 * than minSide once it is scaled. The walking order of the corners is kept.
+	 */
+	private Point2f[] padCorners(Point2f[] corners, float scaleX, float scaleY, float minSide) {
+		// Corner 0 holds the smallest coordinates and corner 2 the largest.
+		float padX = getSidePadding(corners[2].x - corners[0].x, scaleX, minSide);
+		float padY = getSidePadding(corners[2].y - corners[0].y, scaleY, minSide);
+		Point2f[] padded = new Point2f[4];
+		padded[0] = new Point2f(corners[0].x - padX, corners[0].y - padY);
+		padded[1] = new Point2f(corners[1].x - padX, corners[1].y + padY);
+		padded[2] = new Point2f(corners[2].x + padX, corners[2].y + padY);
+		padded[3] = new Point2f(corners[3].x + padX, corners[3].y - padY);
+		return padded;
+	}
+
+	private float getSidePadding(float side, float scale, float minSide) {
+		// The result is in unscaled units and is meant for each end of the side. A scale of 0
+		// collapses the side whatever its length, so it gets no padding.
+		float scaledSide = Math.abs(side * scale);
+		if (scale == 0.0f || scaledSide >= minSide) {
+			return 0.0f;
+		}
+		return (minSide - scaledSide) / 2.0f / Math.abs(scale);
 	}
 
 	private Point2f[] getShapeCorners() {
@@ -174,7 +208,7 @@
 
 	@Override
 	public boolean containsPoint(Point2f point) {
-		return Utils.isInsidePolygon(point, getCorners());
+		return Utils.isInsidePolygon(point, getCorners(MIN_TOUCH_SIDE));
 	}
 
 	@Override
@@ -182,7 +216,7 @@
 		// Returns the axis-aligned box around the transformed corners, with each edge truncated by
 		// an int cast. For corners (10.7, 5), (20, 5.9), (30.2, 15) and (20, 14), the result is
 		// Rect(10, 5, 30, 15).
-		Point2f[] corners = getCorners();
+		Point2f[] corners = getCorners(0.0f);
 		if (corners == null || corners.length < 4) {
 			return new Rect(0, 0, 1, 1);
 		}
